When a user picks several periods and some of them already have a successful run of the task flow, the execute dialog only offers two choices: rerun everything or cancel. There is no way to run just the periods that have not succeeded yet, so the user must cancel, deselect the finished periods and try again, or else redo work that is already done. The dialog should also offer running only the unexecuted periods. It must keep the rule that flows with calculated measures need a continuous run of periods, and fall back to today's choice when that rule cannot hold.

Today, when the pre-execution checks reach their last step, `checkBeforeExecute` loads the `pa_processinstance` rows of the current process whose period is among the selected ones and whose state is `EXECUTE_SUCCESS`. If any exist, it shows an OK/Cancel confirm listing the period names, with callback id "processExec", and returns false. `confirmCallBack` then calls `executeProcess` on a Yes result, and `executeProcess` rebuilds the period list from the `mulPeriod` field and hands all of it to `TaskScheduleStartExecutor`. So a selection that mixes done and not-done periods can only be rerun in full or abandoned.

The missing choice is "run only what has not succeeded". I want a three-way confirm when that choice makes sense: Yes reruns every selected period, as OK does today. No runs only the periods without a successful instance. Cancel runs nothing. The platform's `MessageBoxOptions.YesNoCancel` and `MessageBoxResult.No` fit this directly, and the confirm machinery in this plugin already routes through `confirmCallBack`.

The complication is the continuity rule. When more than one period is chosen, some analysis model has a measure of type "2", and the process has a period type, the selected ids must form an unbroken run within the `bd_period` rows of that type. That logic sits inline in `checkBeforeExecute` and sorts `periodList` in place. If I offer to skip the successful periods, the leftover set can become non-continuous even though the full selection was continuous. I cannot offer an option that the same flow would have rejected if the user had picked those periods directly. So I pull the continuity test into a private helper, `isContinuousPeriods`, that takes the process and a list of ids. It returns true for one period or none. Otherwise it sorts a copy, finds the index of the smallest and largest id while walking the loaded period keys, and compares the span with the list size exactly as the current lines do. The main check then becomes one boolean `needContinuous` (calculated measure present and period type set) plus one call. The confirm step reuses both for the leftover list.

Sorting a copy instead of `periodList` itself changes nothing observable. After the continuity block, `periodList` is only used as the value of an "in" filter for the success query, and `executeProcess` builds its own list from the model anyway.

The success query moves into a small helper, `loadSuccessInstances`, because `executeProcess` needs it too. I considered keeping the leftover ids in the page cache between the confirm and the answer. Recomputing them is simpler and uses only calls this class already makes. It also reflects the state at the moment the user answers. If another run finishes a period in between, that period is skipped as well. The ids of the successful periods come from the loaded instances through `period.id`, the same dotted access this class already uses for `period.name`.

For the answer routing I use a separate callback id, "processExecSkip", for the three-way confirm and leave "processExec" on the existing OK/Cancel confirm. That way the new No branch can never fire from the old dialog, whatever result the platform reports for its Cancel button. Both ids send Yes to a full run. Only "processExecSkip" sends No to the restricted run.

`executeProcess` gains a boolean parameter saying whether to drop the successful periods. `click` passes false, so the btnok path behaves exactly as now. The Yes answers pass false, and the No answer passes true. With true, after the period list is built, the method reloads the successful instances for that process and list and filters them out. If nothing is left, for example because the remaining periods succeeded in the meantime, it shows a tip saying all selected periods have already succeeded and returns without starting the executor, since starting one with an empty period list makes no sense. The process-id and organization checks stay where they are, and so do the success and failure notifications to the parent view.

The decision inside the confirm block works like this. The leftover list is the selected ids minus the successful ones. If it is non-empty, and either no continuity is needed or the leftover list is continuous, the three-way confirm appears. Otherwise the old OK/Cancel confirm appears with its old text and callback id. So a selection where every period already succeeded looks exactly as it does today.

Take three selected periods P1, P2, P3 that sit next to each other in their period type, with a calculated measure in the flow. Suppose P2 has a successful instance. Today the user sees the OK/Cancel confirm naming P2, and OK reruns P1, P2 and P3. Under the new lines the leftover list is P1 and P3. Their positions are 0 and 2 among the loaded periods, so 2 − 0 + 1 = 3, which is not 2. The list is not continuous, and the user still gets the OK/Cancel confirm, with the same result as today. Now suppose instead that P3 has succeeded. The leftover list P1, P2 spans positions 0 to 1, so 1 − 0 + 1 = 2 matches. The user gets the Yes/No/Cancel confirm, and No starts the executor with P1 and P2 only.

Without a calculated measure, `needContinuous` is false, so in the first example the No option is offered, and choosing it runs P1 and P3.

The new message texts get fresh resource keys in the same "fi-pa-formplugin" bundle and follow the numbering already in use. The existing "PAProcessExecuteFormPlugin_10" and "_14" texts and their keys stay untouched. The class comment and the comments near the confirm describe the confirm flow, so they must change to mention the No path and the second callback id. The comment on `executeProcess` also has to describe the new parameter.

A test should pin down several things. A mixed selection without calculated measures yields the Yes/No/Cancel confirm with id "processExecSkip". No on that confirm starts the executor with exactly the unexecuted ids. Yes on it starts the executor with the full selection. A selection in which every period succeeded still shows the OK/Cancel confirm with "processExec". A calculated-measure flow whose leftover periods have a gap falls back to OK/Cancel. Another case is No when, by the time of the answer, every selected period has succeeded: the executor is not started and the tip is shown. Finally, the continuity helper on a single period returns true without touching `bd_period`.

The public `open` method and the btnok path are unchanged in signature and behavior, so the designer list that calls `open` with a process id keeps working as before.

@@ -5,7 +5,9 @@
  * back. Clicking btnok first runs checkBeforeExecute in beforeClick, which cancels the click on
  * any failed check; otherwise click calls executeProcess, which starts a
  * TaskScheduleStartExecutor. If periods were already executed successfully, a confirm box is
- * shown, and a Yes result runs executeProcess through confirmCallBack.
+ * shown, and a Yes result runs executeProcess through confirmCallBack. When some selected periods
+ * have not succeeded yet and running them alone is allowed, the confirm box also offers No, which
+ * runs only those periods.
  */
 package kd.fi.pa.formplugin.arrangement;
 
@@ -241,58 +243,42 @@
         boolean existsCalculate = allAnalysisModel.values().stream().flatMap(x -> x.getDynamicObjectCollection("measure_entry").stream())
                 .anyMatch(x -> "2".equals(x.getString("measure.measuretype")));
         // The continuity check only applies when more than one period is chosen, some model has a
-        // measure of type "2", and the process has a period type.
-        if (periodList.size() > 1 && existsCalculate && currentProcessDy.get("periodtype") != null) {
-            // After sorting the ids ascending, the smallest id is taken as the start period and
-            // the largest as the end period.
-            Collections.sort(periodList);
-            Long period = periodList.get(0);
-            Long endPeriod = periodList.get(periodList.size() - 1);
-            QFilter periodFilter = new QFilter("periodtype", "=", currentProcessDy.getLong("periodtype_id"));
-            // Loads every period of the process's period type, with "number" passed as the order
-            // argument.
-            Map<Object, DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache("bd_period", "id",
-                    new QFilter[]{periodFilter}, "number");
-            int startIndex = 0;
-            int endIndex = 0;
-            int index = 0;
-            // Records the positions of the start and end ids while iterating the loaded keys. An
-            // id that is not found leaves its index at 0.
-            for(Object periodId: periodMap.keySet()) {
-                if(period.equals(periodId)) {
-                    startIndex = index;
-                }
-                if(endPeriod.equals(periodId)) {
-                    endIndex = index;
-                }
-                index++;
-            }
-            // The selection counts as continuous only if the span between the two positions holds
-            // exactly as many periods as were chosen. For example, positions 3, 4 and 6 give
-            // 6-3+1=4, which is not 3, so the selection is rejected.
-            if(endIndex - startIndex + 1 != periodList.size()) {
-                view.showMessage(ResManager.loadKDString("因涉及到计算型度量的计算，所选的期间必须为连续的期间。",
-                        "PAProcessExecuteFormPlugin_14", "fi-pa-formplugin", new Object[0]));
-                return false;
-            }
+        // measure of type "2", and the process has a period type. The same rule decides below
+        // whether a run limited to the periods not executed yet may be offered.
+        boolean needContinuous = existsCalculate && currentProcessDy.get("periodtype") != null;
+        if (needContinuous && !this.isContinuousPeriods(currentProcessDy, periodList)) {
+            view.showMessage(ResManager.loadKDString("因涉及到计算型度量的计算，所选的期间必须为连续的期间。",
+                    "PAProcessExecuteFormPlugin_14", "fi-pa-formplugin", new Object[0]));
+            return false;
         }
 
         // 当执行期间已经成功执行过，则提示是否继续执行
         Map<Object, DynamicObject> successInstanceMap =
-                BusinessDataServiceHelper.loadFromCache("pa_processinstance", "period", new QFilter[]{
-                        new QFilter("process", "=", Long.valueOf(currentProcessDy.getLong("id")))
-                                .and("period", "in", periodList)
-                                .and("executestate", "=", ExecuteStateEnum.EXECUTE_SUCCESS.getCode())},
-                        "period");
+                this.loadSuccessInstances(Long.valueOf(currentProcessDy.getLong("id")), periodList);
         if (!successInstanceMap.isEmpty()) {
             List<String> successPeriodNames = successInstanceMap.values().stream()
                     .map(x -> x.getString("period.name")).distinct()
                     .collect(Collectors.toList());
-            // The callback id "processExec" is what confirmCallBack matches before it calls
-            // executeProcess.
-            view.showConfirm(String.format(ResManager.loadKDString("所选的任务流在%s中已执行过，请确认是否要继续执行。",
-                    "PAProcessExecuteFormPlugin_10", "fi-pa-formplugin", new Object[0]), String.join("、", successPeriodNames)),
-                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener("processExec", this));
+            Set<Long> successPeriodIds = successInstanceMap.values().stream()
+                    .map(x -> x.getLong("period.id")).collect(Collectors.toSet());
+            List<Long> unexecutedPeriods = periodList.stream().filter(x -> !successPeriodIds.contains(x))
+                    .collect(Collectors.toList());
+            if (!unexecutedPeriods.isEmpty()
+                    && (!needContinuous || this.isContinuousPeriods(currentProcessDy, unexecutedPeriods))) {
+                // Yes reruns every selected period, No runs only the periods without a successful
+                // instance, and Cancel runs nothing. The callback id "processExecSkip" is what
+                // confirmCallBack matches for these answers.
+                view.showConfirm(String.format(ResManager.loadKDString("所选的任务流在%s中已执行过。选择“是”重新执行全部所选期间，选择“否”仅执行未执行过的期间。",
+                        "PAProcessExecuteFormPlugin_15", "fi-pa-formplugin", new Object[0]), String.join("、", successPeriodNames)),
+                        MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener("processExecSkip", this));
+            } else {
+                // When every selected period already succeeded, or the remaining periods would not
+                // be continuous, only a full rerun is offered. The callback id "processExec" is
+                // what confirmCallBack matches before it calls executeProcess.
+                view.showConfirm(String.format(ResManager.loadKDString("所选的任务流在%s中已执行过，请确认是否要继续执行。",
+                        "PAProcessExecuteFormPlugin_10", "fi-pa-formplugin", new Object[0]), String.join("、", successPeriodNames)),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("processExec", this));
+            }
             return false;
         }
 
@@ -340,6 +326,56 @@
     }
 
     /**
+     * Tells whether the given period ids form an unbroken run within the process's period type.
+     * One period or none always counts as continuous. The ids are sorted ascending on a copy, so
+     * the list passed in keeps its order.
+     */
+    private boolean isContinuousPeriods(DynamicObject currentProcessDy, List<Long> periods) {
+        if (periods.size() <= 1) {
+            return true;
+        }
+        // After sorting the ids ascending, the smallest id is taken as the start period and the
+        // largest as the end period.
+        List<Long> sortedPeriods = periods.stream().sorted().collect(Collectors.toList());
+        Long period = sortedPeriods.get(0);
+        Long endPeriod = sortedPeriods.get(sortedPeriods.size() - 1);
+        QFilter periodFilter = new QFilter("periodtype", "=", currentProcessDy.getLong("periodtype_id"));
+        // Loads every period of the process's period type, with "number" passed as the order
+        // argument.
+        Map<Object, DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache("bd_period", "id",
+                new QFilter[]{periodFilter}, "number");
+        int startIndex = 0;
+        int endIndex = 0;
+        int index = 0;
+        // Records the positions of the start and end ids while iterating the loaded keys. An id
+        // that is not found leaves its index at 0.
+        for(Object periodId: periodMap.keySet()) {
+            if(period.equals(periodId)) {
+                startIndex = index;
+            }
+            if(endPeriod.equals(periodId)) {
+                endIndex = index;
+            }
+            index++;
+        }
+        // The selection counts as continuous only if the span between the two positions holds
+        // exactly as many periods as were chosen. For example, positions 3, 4 and 6 give
+        // 6-3+1=4, which is not 3, so the selection is rejected.
+        return endIndex - startIndex + 1 == sortedPeriods.size();
+    }
+
+    /**
+     * Loads the instances of the process that executed successfully in any of the given periods.
+     */
+    private Map<Object, DynamicObject> loadSuccessInstances(Long processId, List<Long> periodList) {
+        return BusinessDataServiceHelper.loadFromCache("pa_processinstance", "period", new QFilter[]{
+                        new QFilter("process", "=", processId)
+                                .and("period", "in", periodList)
+                                .and("executestate", "=", ExecuteStateEnum.EXECUTE_SUCCESS.getCode())},
+                "period");
+    }
+
+    /**
      * Reached for btnok only when beforeClick did not cancel the event. Exceptions are rethrown as
      * KDBizException with the original message.
      */
@@ -349,7 +385,7 @@
         String itemKey = ((Button) evt.getSource()).getKey();
         try {
             if ("btnok".equals(itemKey)) {
-                this.executeProcess();
+                this.executeProcess(false);
             }
         } catch (Exception exception) {
             throw new KDBizException(exception.getMessage());
@@ -358,9 +394,11 @@
 
     /**
      * Called from click and from confirmCallBack. It repeats the period, process id and
-     * organization checks itself before starting the executor.
-     */
-    private void executeProcess() {
+     * organization checks itself before starting the executor. When onlyUnexecuted is true, the
+     * periods that already have a successful instance are dropped, and nothing is started if no
+     * period is left.
+     */
+    private void executeProcess(boolean onlyUnexecuted) {
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Object processId = formShowParameter.getCustomParams().get("processId");
@@ -395,6 +433,18 @@
         assert mulPeriod instanceof MulBasedataDynamicObjectCollection;
         List<Long> periodList = ((MulBasedataDynamicObjectCollection) mulPeriod).stream()
                 .map(x -> x.getLong("fbasedataid.id")).collect(Collectors.toList());
+        if (onlyUnexecuted) {
+            // The successful periods are read again here, so a period that succeeded after the
+            // confirm box was shown is skipped as well.
+            Set<Long> successPeriodIds = this.loadSuccessInstances(Long.valueOf(processId.toString()), periodList)
+                    .values().stream().map(x -> x.getLong("period.id")).collect(Collectors.toSet());
+            periodList = periodList.stream().filter(x -> !successPeriodIds.contains(x)).collect(Collectors.toList());
+            if (periodList.isEmpty()) {
+                view.showTipNotification(ResManager.loadKDString("所选期间均已执行成功，无需再次执行。", "PAProcessExecuteFormPlugin_16",
+                        "fi-pa-formplugin", new Object[0]));
+                return;
+            }
+        }
         TaskScheduleStartExecutor executor = new TaskScheduleStartExecutor(Long.valueOf(processId.toString()),
                 periodList, ExecuteTypeEnum.MANUAL, orgIds, asConfigured == null || (Boolean) asConfigured);
         boolean exec = executor.exec();
@@ -446,8 +496,10 @@
     }
 
     /**
-     * Starts execution only for the "processExec" confirm raised in checkBeforeExecute, and only
-     * when the result is Yes. Any other answer leaves the form open with nothing run.
+     * Starts execution only for the "processExec" and "processExecSkip" confirms raised in
+     * checkBeforeExecute. Yes on either runs every selected period. No on "processExecSkip" runs
+     * only the periods not executed successfully yet. Any other answer leaves the form open with
+     * nothing run.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
@@ -455,7 +507,13 @@
         String callBackId = event.getCallBackId();
         MessageBoxResult result = event.getResult();
         if (kd.bos.dataentity.utils.StringUtils.equals("processExec", callBackId) && MessageBoxResult.Yes.equals(result)) {
-            this.executeProcess();
+            this.executeProcess(false);
+        } else if (kd.bos.dataentity.utils.StringUtils.equals("processExecSkip", callBackId)) {
+            if (MessageBoxResult.Yes.equals(result)) {
+                this.executeProcess(false);
+            } else if (MessageBoxResult.No.equals(result)) {
+                this.executeProcess(true);
+            }
         }
     }
 
